The device section always shows every device it is given, so an account with many devices gets a long block that pushes everything below it down the screen. A screen should be able to ask for a short version: only the first few devices, followed by a row the user taps to show the rest and taps again to shorten the list. The screen chooses how many devices stay visible and the wording of that row. The user's choice should survive rotation, and the row should look like part of the same card block. Screens that do not ask for this must see no difference.

DeviceCardList walks the whole devices list with forEachIndexed and emits one DeviceCard per entry. Nothing in its parameters lets a screen limit that, so the height of the section grows with the number of devices. With two devices this is fine, but with five the section is five cards and four dividers tall, and whatever the screen places under it starts that much lower.

The obvious workaround is for the screen to pass a shortened list. That does not work well, because the list also decides the card positions and the dividers. A screen that passes the first two of five devices gets FIRST and LAST, so the block closes with rounded bottom corners, and any "show more" control the screen adds sits detached below it. The knowledge of how the stack is drawn lives in this function, so the shortening belongs here too.

I make it opt-in through one nullable parameter at the end of the DeviceCardList signature, with null as its default. It holds a small public type, DeviceListCollapse, with the number of devices to keep visible and two string resource ids, one for each state of the row. Putting the three values in one object means a caller cannot supply a count and forget the wording, which three separate optional parameters would allow. A data class also gives value equality, so a screen that builds the object inline does not hand over something that compares as different on every recomposition.

The wording comes from the caller because I have no suitable string resource to rely on, and a hard-coded English text would be wrong in an app that takes its texts from resources. A bare "+3" would avoid the resource, but it gives the user nothing to read once the list is expanded and is a poor label for a screen reader. Two ids are a small price for the screens that want this.

The row is only useful when it hides something. I therefore keep the options only when devices.size is greater than visibleCount, and treat the list as an ordinary one otherwise. With visibleCount 2 and two devices there is no toggle row, and the cards are FIRST and LAST with one divider, exactly as now. With three devices one of them is hidden and the row appears.

Positions need the most care. Today the when expression compares the index with 0 and with devices.lastIndex, and the divider check uses devices.lastIndex as well. Once a toggle row follows the devices, the last visible device is no longer the end of the block. I count the toggle as one more card in the stack and derive both the position and the dividers from that stack size instead of from the device list.

Take five devices. The present lines give the positions FIRST, ALL, ALL, ALL, LAST and draw four dividers. With visibleCount 2 and the list collapsed, two devices are visible and the stack size is 3, so the cards get FIRST and ALL, each is followed by a divider, and the toggle row closes the block. When the user expands it, the stack size is 6: the five cards get FIRST and then ALL four times, with five dividers, and the toggle row is still last.

The smallest limit is worth checking too. With three devices and visibleCount 1, the stack size is 2 while collapsed, so the single visible card gets FIRST rather than ALL and one divider separates it from the toggle. Without the option, three devices still give FIRST, ALL, LAST, because the stack size then equals devices.size and the rules for index 0 and the last index keep their order. I move those rules into a small private function, stackPosition, which takes plain numbers.

A card between the two ends gets ALL today, and I keep that value for the last visible device above the toggle. A dedicated middle position might describe it better, but it would change how existing lists of three or more devices are drawn, which this work must not do. The toggle itself uses lastShape directly, since it always ends a stack of at least two.

The expanded flag lives inside DeviceCardList. Hoisting it would force every interested screen to carry a boolean that has no meaning outside this section. Plain remember would lose the choice when the activity is recreated on rotation, so I use rememberSaveable. I call it at the top of the function, before the branch for an empty list, so the choice also survives the device list becoming empty for a moment. The same holds if the list shrinks to the limit and grows again: a user who expanded the section finds it expanded.

A visibleCount of zero would leave a title and a lone toggle row with no device above it, and a negative one would make take throw with a message that says nothing about this component. Neither is a sensible request, so DeviceListCollapse rejects values below 1 when it is constructed, which points at the line that chose the value. Very large values need no handling, because they simply never hide a device.

The toggle is an OBClickableCard, so it should match the look and press behaviour of the device cards. It shows the label and the existing right chevron, rotated by 90 degrees to point down when collapsed and by -90 degrees to point up when expanded. If that drawable mirrors itself in right-to-left layouts the arrow would point the wrong way there, so this still has to be checked. For accessibility services I add the expand or the collapse semantics action, depending on the state, so that the row is announced with its state. This assumes that OBClickableCard puts the modifier it receives on the clickable element, which is probably so but should be confirmed with a screen reader.

Clicks on devices are unaffected. The visible list is either the full list or a prefix of it, and each card still reports its own deviceId. The title and the more-actions control do not depend on the expanded flag, and the empty list still goes to DeviceCardEmpty. The comment at the top of the file says that the only state held here is a remembered interaction source, which becomes false, so it has to mention the expanded flag as well.

A Compose test should pin down a few cases. Without the option, five devices are all displayed and no toggle exists. With visibleCount 2 and five devices, only the first two names are displayed at first, a click on the toggle shows all five and swaps the label, and a second click returns to two. Two devices with the same limit should show no toggle, and a state restoration test should find the list still expanded. A check that tapping a device revealed by the toggle reports that device's id would complete it.

@@ -5,7 +5,8 @@
  * the shared corner shapes, so stacked cards separated by dividers read as one rounded block.
  * DeviceCard takes everything it shows from a DeviceItemDisplay and chooses between a battery
  * indicator and a plain trailing icon based on the item's subtype and battery flags. Clicks go up
- * as callbacks, and the only state held here is a remembered interaction source.
+ * as callbacks, and the only state held here is a remembered interaction source and whether a
+ * collapsible list is expanded. Collapsing is off unless the caller passes a DeviceListCollapse.
  */
 package com.pg.oralb.oralbapp.ui.components.compose.devices
 
@@ -30,13 +31,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -250,8 +259,24 @@
 }
 
 /**
+ * Makes a DeviceCardList collapsible. While collapsed the list shows its first visibleCount
+ * devices, followed by a row that expands it. The two labels are string resources for that row:
+ * expandLabelRes while the list is collapsed and collapseLabelRes while it is expanded.
+ */
+data class DeviceListCollapse(
+    val visibleCount: Int,
+    val expandLabelRes: Int,
+    val collapseLabelRes: Int,
+) {
+    init {
+        require(visibleCount >= 1) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+}
+
+/**
  * Lists the devices under a title, or shows DeviceCardEmpty when the list is empty. Each card's
- * click reports that device's deviceId through onDeviceCardClick.
+ * click reports that device's deviceId through onDeviceCardClick. All devices are shown unless
+ * collapse is given and there are more devices than its visibleCount.
  */
 @Composable
 fun DeviceCardList(
@@ -260,7 +285,11 @@
     onMoreActionsClick: () -> Unit,
     onEmptyDeviceCardClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapse: DeviceListCollapse? = null,
 ) {
+    // Saveable so the choice survives activity recreation, and held outside the empty check below
+    // so it also survives the list becoming empty for a while.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The top padding is 0, while the sides and bottom get 20dp.
     Column(
         modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
@@ -295,32 +324,108 @@
         }
         Spacer(modifier = Modifier.size(5.dp))
         if (devices.isNotEmpty()) {
-            devices.forEachIndexed { index, device ->
-                val position = when (index) {
-                    // Index 0 is checked before lastIndex, so a single device (lastIndex 0) gets
-                    // ALL rather than LAST. With three devices the positions are FIRST, ALL, LAST.
-                    0 -> if (devices.size == 1) {
-                        CardPosition.ALL
-                    } else {
-                        CardPosition.FIRST
-                    }
-
-                    devices.lastIndex -> CardPosition.LAST
-                    else -> CardPosition.ALL
-                }
+            // Null when collapsing is off or would hide nothing, so no toggle row is drawn then.
+            val activeCollapse = collapse?.takeIf { devices.size > it.visibleCount }
+            val visibleDevices = if (activeCollapse != null && !expanded) {
+                devices.take(activeCollapse.visibleCount)
+            } else {
+                devices
+            }
+            // The toggle row counts as the last card of the stack.
+            val stackSize = if (activeCollapse != null) {
+                visibleDevices.size + 1
+            } else {
+                visibleDevices.size
+            }
+            visibleDevices.forEachIndexed { index, device ->
                 DeviceCard(
-                    position = position,
+                    position = stackPosition(index, stackSize),
                     itemDisplay = device,
                     onClick = { onDeviceCardClick(device.deviceId) }
                 )
-                // Dividers go only between cards: three devices get two dividers and one device
-                // gets none.
-                if (index < devices.lastIndex) {
+                // Dividers go only between cards, including the toggle row: a stack of three gets
+                // two dividers and a lone card gets none.
+                if (index < stackSize - 1) {
                     Divider(thickness = 1.dp, color = OBColors.grayPale)
                 }
+            }
+            if (activeCollapse != null) {
+                DeviceCardToggle(
+                    labelRes = if (expanded) {
+                        activeCollapse.collapseLabelRes
+                    } else {
+                        activeCollapse.expandLabelRes
+                    },
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
             }
         } else {
             DeviceCardEmpty(onEmptyDeviceCardClick)
+        }
+    }
+}
+
+/**
+ * Position of the card at index in a stack of stackSize cards. Index 0 is checked first, so a lone
+ * card gets ALL rather than LAST. In a stack of three the positions are FIRST, ALL, LAST.
+ */
+private fun stackPosition(index: Int, stackSize: Int): CardPosition = when (index) {
+    0 -> if (stackSize == 1) {
+        CardPosition.ALL
+    } else {
+        CardPosition.FIRST
+    }
+
+    stackSize - 1 -> CardPosition.LAST
+    else -> CardPosition.ALL
+}
+
+/**
+ * Row that closes a collapsible stack: a label and a chevron that points down while the list is
+ * collapsed and up while it is expanded.
+ */
+@Composable
+private fun DeviceCardToggle(
+    labelRes: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    OBClickableCard(
+        onClick = onToggle,
+        // Offering only the action that applies tells accessibility services the current state.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        shape = lastShape
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = `$InternalALPlugin`.b(labelRes),
+                color = OBColors.blueSky,
+                style = OBTypography.text15Regular
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) -90f else 90f)
+            )
         }
     }
 }
